In the button-with-label control, the code that frees a texture and clears its field is written out five times, across dismissal and setting new images. The rule that picks the active or the normal image from the current focus is written out twice. A change to either rule has to be repeated by hand, and a missed copy would leak a texture or show the wrong image. Please state each rule once. Callers must notice nothing: the same textures are deleted in the same order, and the same image is shown as today.

The control owns up to three textures: the normal image, the active image and the rendered text. dismiss deals with each through the same four-line shape: test for null, delete, set the field to null. setImageBitmap repeats that shape for the normal and active textures before it builds their replacements. That makes five copies of one small rule. Next to it sits a second repeated rule, the expression that binds the active texture when the control is focused and has one, and the normal texture otherwise. It closes both setImageBitmap and setSharedTexture, character for character.

None of the copies is wrong today, so this is purely about upkeep. The weakness is that the copies only agree by hand. If releasing a texture ever needs one more step, five places must learn it, and forgetting one of them would probably show up only as a slow leak. If the choice of image gains another condition, a control fed with bitmaps and one fed with shared textures could start to behave differently under the same focus. The repetition also buries what setImageBitmap really does, which is to replace two textures and bind one.

I want two small private helpers. deleteIfPresent takes a texture that may be null and deletes it if there is one. bindImageTexture reads the two image fields and the focus state and hands the chosen texture to the mesh. The first can be static, because it touches nothing but its argument. It cannot clear the caller's field, so each caller still does that itself, either by writing null or by storing a new texture.

A single helper that drops both image textures together looks tempting, since dismiss and setImageBitmap both need that. I decide against it because setImageBitmap deletes the normal texture, builds the new normal one and only then deletes the active one. Dropping both up front would change that order, and if setting the normal bitmap failed, the old active texture would already be gone. Working one texture at a time keeps the sequence. I also avoid a helper that builds a texture from a bitmap: a null active bitmap means no texture at all, while the normal texture is always created, and folding the two together would blur that difference.

In setImageBitmap the explicit null for the normal field goes away, because the very next statement assigns a fresh SharedTexture. The active field keeps its null assignment, and it has to: with no active bitmap nothing else would overwrite it, and the field would go on pointing at a deleted texture that bindImageTexture could then choose. In dismiss all three fields are still cleared before the mesh is detached, and the method stays synchronized.

In setSharedTexture the parameters have the same names as the fields, so the present expression reads the parameters. The helper reads the fields instead. Both fields are assigned just before the call, so the values are identical. I keep the one-argument setSharedTexture call on the mesh exactly as it is, rather than assume that it equals a form that names a slot.

Take a focused control that holds textures N and A and receives setImageBitmap(b, null, true). Today N is deleted, a new texture takes b, A is deleted, the active field becomes null and the new normal texture is bound. With the helpers the steps and the result are the same: the active field is null, so bindImageTexture falls back to normal. Now take setSharedTexture(N, A). A focused control binds A and an unfocused one binds N, before and after, and neither deletes the textures it held.

RecenterControl sets its bitmaps from init, and ActionsScene sets them whenever it binds a control to an item, so both reach this path with the signatures they use now. A test should pin the deletion order when images are replaced, the null active bitmap on a focused control, the choice of image for both focus states through both setters, and that a second dismiss deletes nothing again. The last one guards the field clearing, which remains the callers' duty.

@@ -100,20 +100,14 @@
 
     @Override
     public synchronized void dismiss() {
-        if(normalTexture != null) {
-            normalTexture.deleteTexture();
-            normalTexture = null;
-        }
-
-        if(activeTexture != null) {
-            activeTexture.deleteTexture();
-            activeTexture = null;
-        }
-
-        if(textTexture != null) {
-            textTexture.deleteTexture();
-            textTexture = null;
-        }
+        deleteIfPresent(normalTexture);
+        normalTexture = null;
+
+        deleteIfPresent(activeTexture);
+        activeTexture = null;
+
+        deleteIfPresent(textTexture);
+        textTexture = null;
 
         // Detaches the mesh from the textures that were just deleted, including the text texture
         // in slot 1.
@@ -121,6 +115,15 @@
         mesh.setSharedTexture(1, null);
 
         super.dismiss();
+    }
+
+    /**
+     * Deletes the texture if there is one. The caller still has to clear or replace its own field.
+     */
+    private static void deleteIfPresent(@Nullable SharedTexture texture) {
+        if(texture != null) {
+            texture.deleteTexture();
+        }
     }
 
     @Override
@@ -231,24 +234,17 @@
      * 0 is bound according to the current focus.
      */
     public void setImageBitmap(@NonNull Bitmap bitmapNormal, Bitmap bitmapActive, boolean recycleBitmaps) {
-        if(this.normalTexture != null) {
-            this.normalTexture.deleteTexture();
-            this.normalTexture = null;
-        }
-
+        deleteIfPresent(this.normalTexture);
         this.normalTexture = new SharedTexture();
         this.normalTexture.setBitmap(bitmapNormal, recycleBitmaps);
 
-        if(this.activeTexture != null) {
-            this.activeTexture.deleteTexture();
-            this.activeTexture = null;
-        }
-
+        deleteIfPresent(this.activeTexture);
+        this.activeTexture = null;
         if(bitmapActive != null) {
             this.activeTexture = new SharedTexture();
             this.activeTexture.setBitmap(bitmapActive, recycleBitmaps);
         }
-        mesh.setSharedTexture(isFocused() && activeTexture != null? activeTexture : normalTexture);
+        bindImageTexture();
     }
 
     /**
@@ -260,6 +256,13 @@
         this.activeTexture = activeTexture;
         this.normalTexture = normalTexture;
 
+        bindImageTexture();
+    }
+
+    /**
+     * Binds the active texture if the control is focused and has one, the normal texture otherwise.
+     */
+    private void bindImageTexture() {
         mesh.setSharedTexture(isFocused() && activeTexture != null? activeTexture : normalTexture);
     }
 
